The log output of the video container view misleads anyone diagnosing swipe problems. Routine touch events are logged as errors. The interception message can claim a drag was taken when the children actually kept it, and the logged drag distance belongs to an earlier move. A swipe that finds no listener vanishes without a word, as does a downward swipe held back because the view is not at the top. Errors should mean a lost swipe, once per gesture, and the other messages should state what really happened. Touch behaviour and callbacks must stay exactly as they are.

The touch path has two opposite faults in how it reports things. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call LogUtils.error with nothing but their own name, so an ordinary tap produces error entries that say nothing about the event. Meanwhile the one case that deserves an error, a detected swipe with nobody to receive it, fails the null != callback test and leaves no trace at all.

The messages that do carry data are not reliable either. In onInterceptTouchEvent the intercepted value is logged before the landscape and atTop checks run. Outside landscape with atTop true, a drag that qualified as vertical logs "intercepted=true--mHasRelevantViewAtTop=true", and then the method returns false. Someone reading that would look for the fault in the container, when the children were the ones given the gesture. The label also uses a name other than atTop, the field it prints.

The distance message in onTouchEvent has an ordering fault of the same sort. It prints deltaY at the top of the move branch, before the new difference is computed. Take a fresh view and raw Y values of 500, 460 and 455. Today the three moves log 0.0, 0.0 and -40.0, although the second is the one that fires onSwipeUp with -40. With the message placed straight after the subtraction, the first move logs no distance because there is nothing to compare it with, the second logs -40.0 and the third logs -5.0. A new gesture also no longer opens by printing the last distance of the previous one.

For interception I want a single message written once the answer is settled. I read DeviceUtils.isLandscape() into a local, work out whether atTop is what holds the drag back, clear intercepted in that case, and log just before returning. The result is unchanged: in landscape the vertical test alone decides, outside landscape atTop true always gives false, and otherwise the vertical test decides again. For the drag above the message now has intercepted=false, heldByAtTop=true, atTop=true and landscape=false, which both matches the return value and explains it. That message names the method and the action, so the bare trace at the top of onInterceptTouchEvent has no purpose left.

The traces in dispatchTouchEvent and onTouchEvent are still useful for following a gesture, so I keep them but lower them to info and add the action through MotionEvent.actionToString. That method spells out the action and copes with secondary pointers, which a raw integer does not do readably. It needs API level 19. The app's minimum is probably above that, but it still has to be checked against the build settings.

Next is the missing listener. Throwing, or rejecting null in setCallback, would be the strict answer, but it is wrong here: the play fragment passes null to setCallback as well as a real listener, probably when it tears its view down. Null therefore has to remain a legal state, and a swipe arriving in it must stay harmless. An error log entry fits, because the user made a gesture and nothing came of it, and it carries the name of the lost callback and the distance.

A single drag can cross the 30 px step several times, since the comparison is made for each pair of moves. With no callback and raw Y going 500, 460, 420, there are two steps of -40. Today neither leaves anything that says a swipe was lost. Reporting every step would flood the log again, so I remember that the loss was reported and clear that on ACTION_UP or ACTION_CANCEL, where lastRawY is already reset. This drag then gives one error, "onSwipeUp lost, no callback set, dist=-40.0", and the next gesture can report afresh.

A downward swipe with atTop false is a different matter. It is the intended rule, not a failure, so it gets an info message saying onSwipeDown was withheld. I test atTop before callback, which means that a downward swipe that would not have been delivered anyway is never counted as lost. onSwipeDown still fires only when atTop is true and a callback is present, and a step of exactly 30 in either direction still does nothing.

Tests should first pin the behaviour that must not move: the interception result for each combination of landscape and atTop with a vertical drag, and the callbacks for steps of -40 and 40 with atTop both ways. If LogUtils can be intercepted in tests, they should also check that the logged intercepted value equals the returned one, that two lost steps in one gesture yield one error, that a second gesture yields another, and that a withheld downward swipe yields none.

Callers have nothing to adapt, since setAtTop, getAtTop, setCallback and SwipeListener keep their signatures and effects. What does change is the log text and its levels. Any script that searches for the old interception label or for these traces at error level would need updating, and I think that is an acceptable price for messages that can be trusted.

@@ -39,6 +39,11 @@
      * Written only by onTouchEvent. onInterceptTouchEvent uses its own local of the same name.
      */
     float deltaY = 0;
+    /**
+     * Set once a swipe has been reported as lost for want of a callback. Cleared on ACTION_UP or
+     * ACTION_CANCEL, so each gesture reports it at most once.
+     */
+    private boolean missingCallbackReported = false;
 
     public VideoContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +60,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtils.error("VideoContainerView", "dispatchTouchEvent");
+        LogUtils.info("VideoContainerView",
+                "dispatchTouchEvent action=" + MotionEvent.actionToString(ev.getAction()));
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LogUtils.error("VideoContainerView", "onInterceptTouchEvent");
         float x = ev.getX();
         float y = ev.getY();
         boolean intercepted = false;
@@ -83,43 +88,52 @@
         }
         lastX = x;
         lastY = y;
-        LogUtils.info("VideoContainerView", "intercepted=" + intercepted + "--mHasRelevantViewAtTop=" + atTop);
-        // When DeviceUtils.isLandscape() is true the atTop check is skipped and every vertical drag is
-        // intercepted.
-        if (DeviceUtils.isLandscape()) {
-            return intercepted;
+        boolean landscape = DeviceUtils.isLandscape();
+        // When DeviceUtils.isLandscape() is true atTop is ignored and every vertical drag is
+        // intercepted. Otherwise, while atTop is true, children keep every gesture, however
+        // vertical.
+        boolean heldByAtTop = intercepted && atTop && !landscape;
+        if (heldByAtTop) {
+            intercepted = false;
         }
-        // When not in landscape and atTop is true, children keep every gesture, however vertical.
-        if (atTop) {
-            return false;
-        }
+        // Logged last, so that the message states the value that is returned.
+        LogUtils.info("VideoContainerView", "onInterceptTouchEvent action="
+                + MotionEvent.actionToString(ev.getAction()) + ", intercepted=" + intercepted
+                + ", heldByAtTop=" + heldByAtTop + ", atTop=" + atTop + ", landscape=" + landscape);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtils.error("VideoContainerView", "onTouchEvent");
+        LogUtils.info("VideoContainerView",
+                "onTouchEvent action=" + MotionEvent.actionToString(ev.getAction()));
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            LogUtils.info("VideoContainerView", "dist=" + deltaY);
             // Compares against the sentinel: the first move after an up or cancel only records its
             // position and fires nothing.
             if (Math.abs(lastRawY - Float.MIN_VALUE) < 0.0000001) {
                 // no previous move position recorded yet
             } else {
                 deltaY = ev.getRawY() - lastRawY;
+                LogUtils.info("VideoContainerView", "dist=" + deltaY);
                 // The threshold applies to each pair of successive move events, not to the whole
                 // drag. For example, raw Y going from 500 to 460 gives -40 and fires onSwipeUp. A
                 // slow drag made of 10 px steps never fires.
                 if (deltaY < -30) {
                     if (null != callback) {
                         callback.onSwipeUp();
+                    } else {
+                        reportMissingCallback("onSwipeUp");
                     }
                 }
                 if (deltaY > 30) {
                     // A downward swipe is reported only while atTop is true. An upward swipe needs
                     // no such condition.
-                    if (null != callback && atTop) {
+                    if (!atTop) {
+                        LogUtils.info("VideoContainerView", "onSwipeDown withheld, atTop=false");
+                    } else if (null != callback) {
                         callback.onSwipeDown();
+                    } else {
+                        reportMissingCallback("onSwipeDown");
                     }
                 }
             }
@@ -127,10 +141,23 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastRawY = Float.MIN_VALUE;
+            missingCallbackReported = false;
         }
         // Returns true for every event, so once this view owns a gesture it receives the rest of
         // it.
         return true;
+    }
+
+    /**
+     * Logs a swipe that no callback could receive. One drag can pass the threshold many times, so
+     * only the first loss of a gesture is logged.
+     */
+    private void reportMissingCallback(String swipe) {
+        if (missingCallbackReported) {
+            return;
+        }
+        missingCallbackReported = true;
+        LogUtils.error("VideoContainerView", swipe + " lost, no callback set, dist=" + deltaY);
     }
 
     public void setCallback(SwipeListener callback) {
